local-name() takes its answer from whichever entry happens to sit at the front of the node-set it receives. XPath defines the result as the name of the node that comes first in document order, so a set listed in any other order, such as ancestors nearest first, gives the wrong name. The result should follow document order however the set is arranged, for the explicit argument and for the context node set alike. Sets already in order, single nodes, arguments that are not nodes, and navigators that cannot report tree structure should behave as they do today.

resolveLocalName reads nodes.get(0). If that entry is itself a List, it recurses into it; otherwise it goes straight on to ask the navigator what kind of node it has. Nothing looks at the remaining entries, so the answer depends on how the list was built. XPath 1.0 ties local-name() to the node that is first in document order, and the two agree only when that node is already at the front of the list. Jaxen probably sorts many location path results itself, but an extension function or a variable can supply a List in any order, and this method is public and static, so it can be handed one directly.

Take a document whose root r has children a and b, in that order. With the list [b, a], the present lines pick b and return "b"; with document order respected the answer is "a". With [a, r], which is what an ancestor-or-self walk from a gives nearest first, the present answer is "a" and the right one is "r". If the document node is also in the set, it precedes everything beneath it, so the result becomes the empty string. That is a visible difference, but it is what the specification asks for.

The choice belongs right after the List check in resolveLocalName. At that point the argument has been unwrapped, and the context node set arrives by the same route, so both forms of the call are covered. Recursion on a nested list stays as it is, decided by the first entry alone. The chain of kind checks below needs no change, because it still receives a single node.

The short way to find the earliest node would be to walk the whole document from its root and stop at the first member of the set. I reject that because local-name() is often used inside predicates, and a walk from the top for every evaluation would grow badly with document size. Comparing candidates pairwise needs only their ancestor chains and the children of the point where they diverge. Jaxen probably has its own node comparator for sorting, but I do not want to depend on something that may not be public, and a full sort is more than picking one minimum requires.

For each pair I build the path from root to node with getParentNode and find the first depth at which the two differ. If one path ends there, that node is an ancestor and comes first. If both continue, the diverging branches share a parent, and its child axis shows which is met earlier. Namespace nodes come before attributes, and attributes before children, so those kinds are settled before looking at children. XPath leaves the order within namespaces or within attributes to the implementation, so there I keep whichever is already listed first. Nodes from separate trees share no root and also keep list order.

Two cases must not get worse. A List of strings currently ends in FunctionCallException, as the header describes, and asking a navigator for the parent of a string could fail with something like a ClassCastException instead. So only entries the navigator recognises as nodes take part in the comparison, and a non-node at the front stays at the front. Secondly, getParentNode and getChildAxisIterator may throw UnsupportedAxisException. A navigator without those axes can still answer local-name() today, so I fall back to the first listed entry instead of turning a working call into an error.

The cost for a one-entry list is negligible, since there is nothing to compare and no axis is touched. For longer lists each extra entry costs two path builds and perhaps a partial scan of siblings, which stops as soon as either branch turns up. The header comment and the comment about recursion both describe taking the first entry, so they have to be reworded.

Tests should pin down [b, a] giving "a", [a, r] giving "r", and the same lists already in order giving those same answers. An attribute of r listed after child a should win over it, while two attributes of one element should keep list order. A list of two strings should still raise FunctionCallException, and a navigator stub that throws UnsupportedAxisException should yield the name of the first listed node.

@@ -1,7 +1,8 @@
 /*
  * Implements the XPath local-name() function for Jaxen. call passes resolveLocalName either the
- * context node set, when there are no arguments, or the argument list. resolveLocalName looks only
- * at the first entry and unwraps nested lists. It then asks the Navigator for a name that depends
+ * context node set, when there are no arguments, or the argument list. resolveLocalName unwraps a
+ * list held in the first entry and picks the first node in document order, or the first listed one
+ * if the Navigator lacks the axes to tell. It then asks the Navigator for a name that depends
  * on the node kind: element name, attribute name, processing-instruction target or namespace
  * prefix. Document, comment and text nodes give an empty string, as does an empty set, and any
  * other value raises FunctionCallException.
@@ -9,22 +10,26 @@
 package unnamed;
 
 import org.jaxen.Function;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
 import org.jaxen.Navigator;
+import org.jaxen.UnsupportedAxisException;
 
 public class LocalNameFunction implements Function {
     public static String resolveLocalName(List nodes, Navigator navigator) throws FunctionCallException {
         if (!nodes.isEmpty()) {
             Object node = nodes.get(0);
             // With one argument, args holds the evaluated node-set as its first element, so the
-            // recursion descends into that list and uses its first node.
+            // recursion descends into that list and uses its first node in document order.
             if (node instanceof List) {
                 node = nodes.get(0);
                 return resolveLocalName((List) node, navigator);
             }
+            node = firstInDocumentOrder(nodes, navigator);
 
             if (navigator.isElement(node)) {
                 return navigator.getElementName(node);
@@ -60,6 +65,66 @@
         }
     }
 
+    private static Object firstInDocumentOrder(List nodes, Navigator navigator) {
+        Object first = nodes.get(0);
+        try {
+            for (Object other : nodes.subList(1, nodes.size())) {
+                if (isNode(first, navigator) && isNode(other, navigator) && precedes(other, first, navigator)) {
+                    first = other;
+                }
+            }
+            return first;
+        } catch (UnsupportedAxisException e) {
+            // Without parent and child axes the order is unknown, so the list order stands.
+            return nodes.get(0);
+        }
+    }
+
+    private static boolean precedes(Object left, Object right, Navigator navigator) throws UnsupportedAxisException {
+        List leftPath = pathFromRoot(left, navigator);
+        List rightPath = pathFromRoot(right, navigator);
+        int depth = 0;
+        while (depth < leftPath.size() && depth < rightPath.size()
+                && leftPath.get(depth).equals(rightPath.get(depth))) {
+            depth++;
+        }
+        // Separate trees have no order; otherwise an ancestor precedes its descendants.
+        if (depth == 0 || depth == leftPath.size() || depth == rightPath.size()) {
+            return depth > 0 && depth < rightPath.size();
+        }
+        Object leftBranch = leftPath.get(depth);
+        Object rightBranch = rightPath.get(depth);
+        // Namespaces come before attributes, and attributes before children.
+        if (navigator.isNamespace(leftBranch) || navigator.isNamespace(rightBranch)) {
+            return !navigator.isNamespace(rightBranch);
+        }
+        if (navigator.isAttribute(leftBranch) || navigator.isAttribute(rightBranch)) {
+            return !navigator.isAttribute(rightBranch);
+        }
+        Iterator children = navigator.getChildAxisIterator(leftPath.get(depth - 1));
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child.equals(leftBranch) || child.equals(rightBranch)) {
+                return child.equals(leftBranch);
+            }
+        }
+        return false;
+    }
+
+    private static List pathFromRoot(Object node, Navigator navigator) throws UnsupportedAxisException {
+        LinkedList path = new LinkedList();
+        for (Object step = node; step != null; step = navigator.getParentNode(step)) {
+            path.addFirst(step);
+        }
+        return path;
+    }
+
+    private static boolean isNode(Object node, Navigator navigator) {
+        return navigator.isElement(node) || navigator.isAttribute(node) || navigator.isText(node)
+                || navigator.isProcessingInstruction(node) || navigator.isNamespace(node)
+                || navigator.isDocument(node) || navigator.isComment(node);
+    }
+
     @Override
     public Object call(Context context, List args) throws FunctionCallException {
         if (args.size() == 0) {
